Calling init again on an SGSignedDataGenerator does not start a clean message. The cached encoding and buffered content of the previous message survive, and a digester from type 0 or 1 stays active in types 2 and 3. If a signer cannot be created, init loses registered certificates, and a failed addSignerCertificate leaves a certificate without a signer, so later signers pair with the wrong one. Each init should begin a new message and keep the registered certificates. A failed init, reset or registration should leave the generator as it was, so that one generator can be reused reliably.

The generator holds two kinds of state. The list of signer certificates is configuration that should outlive a message. The content buffer, the digester, the signers and the cached encoding belong to one message only. init is the natural border between messages, because it picks the type and creates the digester or the signers, yet today it renews only part of the per-message state. The content buffer and the cached bytes are cleared in reset and nowhere in init.

The simplest sequence already shows it. I take type 0, feed the three bytes of "abc" and call getEncoded, then call init(0), feed "de" and call getEncoded again. The second init creates a new digester but does not touch encodedBytes, and getEncoded encodes only when that field is null. So the second call returns the encoding of "abc" again. Once init sets encodedBytes to null and resets the buffer, the second call encodes "de".

The same sequence without the first getEncoded fails in another way. The buffer still holds "abc" when "de" arrives, so it ends up with the five bytes "abcde", while the new digester has seen only the two bytes of "de". The content that type 0 embeds and the digest handed to the signer infos then describe different data. With the buffer reset in init, both cover "de".

The third leftover is the digester itself. init creates one for types 0 and 1 and never drops it, so after init(0) followed by init(2) it is still there. doEncode takes a digest whenever the digester is not null, so in type 2 it computes one that does not cover the data fed since init(2), which the digester never received. A generator whose first init is init(2) has a null digest at the same point. Because reset goes through init(0), every generator that is reset and then moved to type 2 or 3 is in this position. What the signer info code does with an unexpected digest still has to be checked, but the outcome should not depend on what the object did earlier.

The signer side has a related fault, which is about failure rather than reuse. In types 2 and 3 addSignerCertificate puts the certificate set in signerCerts first and creates the signer afterwards. Suppose A is registered and B is refused with an SGCryptoException. The certificates are then A and B while the signers hold only A. If the caller catches the exception and registers C, the certificates are A, B, C and the signers A, C. Index 1 now pairs B with the signer of C, and index 2 has no signer at all.

init inherits this and makes it worse, because it swaps signerCerts for an empty list and re-adds each entry. With A, B and C registered and B failing, the loop stops with A and B in the list and one signer. C is gone from the generator, although the caller only asked for a type. The type has also changed already by then, so the object claims to be in type 2 with lists that do not match.

All of this comes from changing fields before the steps that can fail, and from init not owning the whole per-message state. The remedy is therefore one of order. init creates the new digester or the new list of signers in local variables, and only when that succeeds does it assign the type, the digester and the signers, reset the buffer and drop the cached encoding. None of those last assignments has a reason to fail, so the generator either moves to the new message completely or stays where it was.

For registration the same rule means creating the signer before either list is touched. In the example above, B fails before anything is stored, and registering C gives A, C in both lists. To let init build its signers without going through the public method, I move the creation of one signer into a private helper that both use. The algorithm name is put together exactly as before, from the digest name, the separator and the key algorithm.

I considered having init call reset first, since reset already clears the buffer and the encoding. But reset itself calls init(0), so the two would recurse unless one of them were split, and reset returns to type 0, which is not what init(2) asks for. It is cleaner the other way round: init owns the clean start and reset is init(0) with the checked exception turned into an IllegalStateException. Another option is to remove the certificate from the list again in a catch block, but that misses unchecked exceptions and still leaves init with its half-filled list.

The null check on signers in addSignerCertificate becomes unnecessary. The type can be 2 or 3 only after an init that has finished, and that init has assigned a list, possibly an empty one. In types 0 and 1 the field goes back to null, so signers from an earlier message are not kept around for nothing. In those types registration still just appends to signerCerts.

Some behaviour does shift, and callers should be able to expect it. Calling init after getEncoded now discards the cached encoding, so anyone who wants the old bytes has to fetch them first. After a failed init the previous type, content and encoding remain, where today the type has already changed. A failed reset likewise keeps the old content, where today the buffer is emptied before the attempt. A type outside 0 to 3 gets neither digester nor signers, as on a new generator, instead of picking up a leftover digester. The exception types and the message lookup for a failed digester stay as they are.

The ordinary path is unaffected. One caller in the program creates a generator, calls init(0), registers one certificate with its key, updates once and takes the encoding. On a new object there is nothing to clear, so it gets the same message as today. Registering certificates before init also keeps working, since init reads signerCerts without replacing it and creates the signers in the same order.

Registering a signer in types 2 and 3 after data has been fed is a separate matter. Such a signer starts with whatever comes next, and that does not change here. The comments do need to follow: the overview should say that each init starts a new message, the one on getEncoded should name init beside reset as clearing the cache, and the field comments should state when the digester and the signers are null.

Tests should pin the reuse cases first. With type 0, encoding "abc", calling init(0) and encoding "de" must give a message whose content is "de", and so must the same run without the first encoding. A generator taken through reset and init(2) should have no digester, like a new one after init(2). For failures, a certificate whose key cannot initialise a signer should be refused in type 2, and a later valid one should then encode with its own signature. The same unusable entry, registered in type 0 between two valid ones, should make init(2) throw while all three certificates stay registered and the generator remains in type 0.

@@ -3,8 +3,10 @@
  * are registered, and init picks the type. update then routes the data to the content buffer
  * (types 0 and 2), to one shared digester (types 0 and 1), or to every signer (types 2 and 3).
  * getEncoded builds the certificate set, one signer info per certificate, a single digest
- * algorithm entry and the content info, then caches the result. signerCerts and signers must stay
- * index-aligned, which is why init rebuilds signers for types 2 and 3.
+ * algorithm entry and the content info, then caches the result. Each init starts a new message: it
+ * drops the content, digest state and encoding of the previous one and keeps the registered signer
+ * certificates. signerCerts and signers must stay index-aligned, which is why init rebuilds signers
+ * for types 2 and 3, and why a certificate is listed there only once its signer exists.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -45,9 +47,13 @@
 	 */
 	private List signerCerts = new ArrayList();
 	/**
-	 * Created only by init with type 0 or 1, so update needs init first in those types.
+	 * Created only by init with type 0 or 1, so update needs init first in those types. Init with
+	 * any other type sets it back to null.
 	 */
 	private SGMessageDigest digester = null;
+	/**
+	 * SGSigner entries, one for each entry of signerCerts, in types 2 and 3. Null in types 0 and 1.
+	 */
 	private List signers = null;
 	private byte[] encodedBytes = null;
 	/**
@@ -84,22 +90,28 @@
 	
 	/**
 	 * For types 2 and 3 a signer is created immediately; init with type 2 or 3 rebuilds the
-	 * signers of certificates added before it.
+	 * signers of certificates added before it. The signer is created before either list changes,
+	 * so a certificate whose signer cannot be created is not registered.
 	 */
 	public void addSignerCertificate(SGCertificateSet certSet) throws SGCryptoException {
+		if (this.type == 2 || this.type == 3) {
+			SGSigner signer = this.createSigner(certSet);
+			this.signers.add(signer);
+		}
+		
 		this.signerCerts.add(certSet);
-		
-		if (this.type == 2 || this.type == 3) {
-			if (this.signers == null) {
-				this.signers = new ArrayList();
-			}
-			
-			// The signer algorithm name is the digest name, a separator from the string table,
-			// then the key algorithm.
-			SGSigner signer = new SGSigner(this.digestAlgorithm + StringTable.getString(10856) + certSet.getSignCertificate().getKeyAlgorithm());
-			signer.init(certSet.getSignPrivateKey(), certSet.getSignCertificate());
-			this.signers.add(signer);
-		}
+	}
+	
+	/**
+	 * Creates a signer that is ready for data. It changes no field, so callers can store the
+	 * result once everything that may fail is done.
+	 */
+	private SGSigner createSigner(SGCertificateSet certSet) throws SGCryptoException {
+		// The signer algorithm name is the digest name, a separator from the string table,
+		// then the key algorithm.
+		SGSigner signer = new SGSigner(this.digestAlgorithm + StringTable.getString(10856) + certSet.getSignCertificate().getKeyAlgorithm());
+		signer.init(certSet.getSignPrivateKey(), certSet.getSignCertificate());
+		return signer;
 	}
 	
 	/**
@@ -120,6 +132,7 @@
 	 */
 	byte[] doEncode() throws SGPkcs7Exception {
 		ContentInfo contentInfo = null;
+		// Null in types 2 and 3, where each signer works on the streamed data itself.
 		byte[] digest = this.digester == null ? null : this.digester.digest();
 		byte[] contentBytes = this.contents.toByteArray();
 		
@@ -207,7 +220,7 @@
 	
 	/**
 	 * The encoding is cached after the first call, so data fed in later is ignored until
-	 * encodedBytes is cleared; reset clears it.
+	 * encodedBytes is cleared; init and reset clear it, since both start a new message.
 	 */
 	public byte[] getEncoded() throws SGPkcs7Exception {
 		if (this.encodedBytes == null) {
@@ -226,42 +239,49 @@
 	}
 
 	/**
-	 * For types 2 and 3, the existing list is swapped out and each entry is re-added. Because type
-	 * is already set, addSignerCertificate creates a fresh signer for each one, keeping signers
-	 * aligned with signerCerts.
+	 * Starts a new message of the given type. The content, digest state and encoding of the
+	 * previous message are dropped, and the registered certificates are kept. For types 2 and 3
+	 * each certificate gets a fresh signer in list order, keeping signers aligned with
+	 * signerCerts.
+	 *
+	 * The digester or the signers are created before any field changes, so a failed init leaves
+	 * the generator as it was.
 	 */
 	public void init(int type) throws SGPkcs7Exception {
-		this.type = type;
-		
-		if (this.type == 0 || this.type == 1) {
+		SGMessageDigest newDigester = null;
+		List newSigners = null;
+		
+		if (type == 0 || type == 1) {
 			try {
-				this.digester = new SGMessageDigest(this.digestAlgorithm);
+				newDigester = new SGMessageDigest(this.digestAlgorithm);
 			} catch (SGCryptoException ge) {
 				throw new SGPkcs7Exception(StringTable.getString(10859), ge);
 			}
 		}
-		if (this.type == 2 || this.type == 3) {
-			List certSets = this.signerCerts;
-			this.signerCerts = new ArrayList();
-			this.signers = new ArrayList();
+		if (type == 2 || type == 3) {
+			newSigners = new ArrayList();
 			try {
-				for (int i = 0; i < certSets.size(); i++) {
-					this.addSignerCertificate((SGCertificateSet) certSets.get(i));
+				for (int i = 0; i < this.signerCerts.size(); i++) {
+					newSigners.add(this.createSigner((SGCertificateSet) this.signerCerts.get(i)));
 				}
 			} catch (SGCryptoException ge) {
 				throw new SGPkcs7Exception(ge);
 			}
 		}
-	}
-
-	/**
-	 * Returns to type 0 with a new digester and clears the cached encoding, without clearing
-	 * signers or signerCerts.
-	 */
-	public void reset() {
-		this.type = 0;
+		
+		// Nothing below is expected to fail, so the switch to the new message is complete.
+		this.type = type;
+		this.digester = newDigester;
+		this.signers = newSigners;
 		this.contents.reset();
 		this.encodedBytes = null;
+	}
+
+	/**
+	 * Returns to type 0 and starts a new message, without clearing signerCerts. Init does all the
+	 * clearing, so a failed reset also leaves the generator as it was.
+	 */
+	public void reset() {
 		try {
 			this.init(0);
 		} catch (SGPkcs7Exception e) {
